The expense-item tree beside the list shows items in no useful order. First-level items appear grouped by the query that found them: strategy-5 items, then the org's own, then register-assigned ones. Items under a parent appear in whatever order the internal map yields. Users looking for an item by its code cannot scan the tree.

Siblings at every level should be ordered by long number, so the tree follows the item codes. A form that opens the list should also be able to pass the show parameter "treeSort" with the value "name" to order items by name instead.

The tree is built in loadAppNodes. It takes the first-level nodes from getParentData and the deeper nodes from getChildData and puts both into one HashMap keyed by node id. It then walks allNodes.values() and calls addChild on whatever node the parent id points to. The method's own doc comment admits that sibling order follows HashMap iteration, not query order. A parent's children therefore arrive in hash order of their id strings, which means nothing to a user. The returned parentNodes list is never reordered either. It keeps the order the loaders appended in: strategy-5 first-level items, then items the org created, then register rows. A company's own top-level items can end up after shared ones with lower codes.

The fix belongs in loadAppNodes, because that is the one place where every node is known and the links are made. Sorting inside the loaders would not help. getChildData does order its ORM query by "level", but the other queries are unordered, and the HashMap undoes any order anyway. The first layer also spans three separate queries, so only a sort after merging can give one consistent order.

Where to sort the children is a real choice. I could link everything as today and then walk the tree, sorting each getChildren() list in place. That assumes the list TreeNode hands back is mutable and is the live one. Instead I copy allNodes.values() into a list, sort it with the sibling comparator, and link nodes in that order. Each parent then receives its children in sorted order, since addChild probably appends. After the loop I sort parentNodes with the same comparator. That list is the file's own ArrayList, so sorting it in place is safe. The only TreeNode methods involved are getters of fields the loaders already set: getLongNumber for setLongNumber, getText for setText, and getId.

The comparator sorts by long number by default. Every loader already fills longnumber, whether from the entity's "longnumber" field or from the register query's flongnumber column. The long number is the item's code path, so siblings come out in code order, which is how expense items are usually browsed. Ties, and nodes sharing a long number, fall back to id so the result is deterministic. Nulls go last through Comparator.nullsLast, so an item with no long number cannot throw during the sort.

The option: a form opening the list may pass the custom show parameter "treeSort". refreshNode already reads the custom parameter "useOrgId" from getFormShowParameter(), so the same mechanism fits. If the value equals "name" (ignoring case), siblings are ordered by name instead. Any other value, or none, keeps long-number order. A show parameter suits this better than a filter field, because the order is fixed by whoever opens the page, not chosen per search. It is read in refreshNode next to the org id and passed into loadAppNodes as a boolean. loadAppNodes is private, so the extra argument breaks nothing outside the file.

Name ordering by raw String.compareTo would order Chinese names by code point, which looks random to users. The register query explicitly reads names from the zh_CN rows of the localized table. So I compare names with a Collator for Locale.SIMPLIFIED_CHINESE, wrapped in nullsLast, with id as the tie-breaker as before. Collator implements Comparator<Object>, so it fits where a Comparator of String is expected. A new instance is made per build, so thread safety is not a concern. The names from BusinessDataServiceHelper.load are probably in the user's language. For non-Chinese text the Chinese collator still gives a sensible alphabetic order.

Example one. Under a parent, assume three children with long numbers "6602.10", "6602.01", "6602.02" and ids that happen to hash in that order. Today the tree shows them as 6602.10, 6602.01, 6602.02, or any other permutation the map yields. With the new lines they show as 6602.01, 6602.02, 6602.10.

Example two, the first layer. getParentData appends a strategy-5 item "6699" first, then the org's own item "6601", then a register item "6602". Today the tree shows 6699, 6601, 6602. After sorting it shows 6601, 6602, 6699. With "treeSort" set to "name", the same three come out in collated name order.

One edge to be clear about: the comparison is lexicographic on the long-number string. Codes of different widths at the same level, say "6602.2" beside "6602.10", will put .10 first. I accept that. Item codes within one level are normally equal width, and parsing numeric segments would assume a code format the file does not define.

The duplicate-id case stays as the doc comment describes it. The child entry still replaces the parent entry in the map. Only the order of linking changes, not which entries get linked, and parentNodes still holds the parent-list entries. Nodes whose parent id is not loaded still stay unlinked and absent. Sorting linkOrder does not change that, since linking still depends only on allNodes.get(node.getParentid()).

refreshNode calls loadAppNodes in two places: the forced rebuild of a root that already has children, and the first expansion of the empty root. Both must pass the flag. Non-root nodes reuse currNode.getChildren(), which were linked in sorted order at root load, so they need no separate sort. The parameter is read on every refresh, which costs a map lookup and stays correct if the view is reused.

The doc comment on loadAppNodes claims HashMap iteration order and would become false, so I rewrite that sentence. I also add a sentence to the class header, which walks through how the tree is assembled. The imports gain Comparator, Locale and java.text.Collator. The constants for the parameter key and its "name" value sit next to KEY_TREEBUTTONPANEL, each with a comment in the existing style.

A test should build a few TreeNodes with shuffled long numbers across two levels and check that both the returned list and each getChildren() come back in ascending long-number order. It should also cover a null long number landing last, the "name" option ordering Chinese names by collation, and an unknown "treeSort" value falling back to long-number order.

@@ -6,15 +6,20 @@
  * the useOrgId show parameter, and for the root calls loadAppNodes, which merges first-level items
  * from getParentData with deeper items from getChildData into one linked tree. Each loader takes
  * control-strategy-5 items for every org and, when an org is set, items that org created plus
- * strategy 1 or 2 items of other orgs that the usage register assigns to it.
+ * strategy 1 or 2 items of other orgs that the usage register assigns to it. Siblings at every
+ * level are ordered by long number, or by name when the opening form passes the show parameter
+ * "treeSort" with the value "name".
  */
 package kd.bd.assistant.plugin.er.web;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,17 @@
    */
   private static final String KEY_TREEBUTTONPANEL = "flexpanel_treebtn";
   
+  /**
+   * Optional custom show parameter choosing the sibling order of the tree. Read in refreshNode.
+   */
+  private static final String PARAM_TREESORT = "treeSort";
+  
+  /**
+   * Value of PARAM_TREESORT that orders siblings by name; any other value, or none, orders them by
+   * long number.
+   */
+  private static final String TREESORT_NAME = "name";
+  
   public void initTreeToolbar(EventObject e)
   {
     super.initTreeToolbar(e);
@@ -141,6 +157,10 @@
     if ((useOrgId != null) && (orgid == null)) {
       orgid = String.valueOf(useOrgId);
     }
+    // Sibling order is fixed by the opening form, not by the filter, so it is read from the show
+    // parameters on each refresh.
+    Object treeSort = getView().getFormShowParameter().getCustomParam(PARAM_TREESORT);
+    boolean sortByName = (treeSort != null) && (TREESORT_NAME.equalsIgnoreCase(String.valueOf(treeSort)));
     String currNodeId = (String)e.getNodeId();
     TreeNode currNode = root.getTreeNode(currNodeId, 10);
     if ((currNode.getChildren() != null) && (!currNode.getChildren().isEmpty())) {
@@ -148,7 +168,7 @@
       // view node is then redrawn.
       if (StringUtils.equals(currNodeId, root.getId()))
       {
-        e.setChildNodes(loadAppNodes(orgid));
+        e.setChildNodes(loadAppNodes(orgid, sortByName));
         
         getTreeListView().refreshTreeNode(currNodeId);
       }
@@ -159,7 +179,7 @@
     } else if (StringUtils.equals(currNodeId, root.getId())) {
       // The first expansion of the still-empty root loads the tree. An empty non-root node gets
       // null, which means it has no children.
-      e.setChildNodes(loadAppNodes(orgid));
+      e.setChildNodes(loadAppNodes(orgid, sortByName));
     } else {
       e.setChildNodes(null);
     }
@@ -170,9 +190,10 @@
    * node its parent id points to. Level-1 nodes carry parent id "0", which is never a key here, so
    * they stay top-level and the returned parentNodes list is the tree's first layer with
    * descendants attached. If an id shows up twice, the child entry replaces the parent entry in
-   * the map. Sibling order follows HashMap iteration, not query order.
-   */
-  private List<TreeNode> loadAppNodes(String orgid)
+   * the map. Siblings, both in the returned first layer and under each node, are ordered by
+   * nodeOrder: by long number, or by name when sortByName is set.
+   */
+  private List<TreeNode> loadAppNodes(String orgid, boolean sortByName)
   {
     List<TreeNode> parentNodes = getParentData(orgid);
     List<TreeNode> childNodes = getChildData(orgid);
@@ -186,7 +207,12 @@
       allNodes.put(node.getId(), node);
     }
     getNonPronitData();
-    for (TreeNode node : allNodes.values())
+    Comparator<TreeNode> order = nodeOrder(sortByName);
+    // Nodes are linked in sibling order, so each parent receives its children already sorted
+    // instead of in the map's iteration order.
+    List<TreeNode> linkOrder = new ArrayList(allNodes.values());
+    linkOrder.sort(order);
+    for (TreeNode node : linkOrder)
     {
       // A node whose parent id is not among the loaded ids is linked nowhere. Because only
       // parentNodes is returned, it and its subtree are absent from the tree.
@@ -195,7 +221,32 @@
         parentnode.addChild(node);
       }
     }
+    // The first layer is gathered by several separate queries, so it is sorted as a whole.
+    parentNodes.sort(order);
     return parentNodes;
+  }
+  
+  /**
+   * Orders sibling nodes by long number, or by name when sortByName is set. Ties fall back to the
+   * node id so the order is stable; missing values sort last.
+   */
+  private Comparator<TreeNode> nodeOrder(boolean sortByName)
+  {
+    Comparator<String> plain = Comparator.nullsLast(Comparator.naturalOrder());
+    Comparator<TreeNode> primary;
+    if (sortByName)
+    {
+      // Names are compared with Chinese collation, the locale the usage-register query reads its
+      // names in, rather than by raw character codes.
+      Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+      Comparator<String> byName = Comparator.nullsLast(collator);
+      primary = Comparator.comparing(TreeNode::getText, byName);
+    }
+    else
+    {
+      primary = Comparator.comparing(TreeNode::getLongNumber, plain);
+    }
+    return primary.thenComparing(TreeNode::getId, plain);
   }
   
   private List<TreeNode> getNonPronitData()
